Scrolling the looping row breaks down whenever one scroll step is wider than the gap it opens. Today each step adds at most one item on the leading side, and only after a gap has already appeared. A fast drag or fling therefore shows blank strips for a frame. With looping turned off, the row can also be pushed past its first or last item, leaving empty space before it stops. Several items that leave the screen in one step are not all recycled either. The row should stay filled edge to edge for any scroll distance, and a non-looping row should stop exactly at its ends.

The scroll path has two halves. fillOnScroll looks at the child on the side being scrolled towards and, if that child no longer reaches the edge, adds one neighbour next to it. It then reports the full dx as consumed. scrollHorizontallyBy shifts every child by that amount and calls removeOffscreenViews to drop whatever left the screen.

The weakness is in the order of the checks. For dx > 0 the add happens only when anchorView.getRight() < getWidth(). That tests the position before the shift, not after it. At most one view is added, yet the whole dx is applied. Take a width of 1000 and four items 300 wide, laid out by onLayoutChildren at lefts 0, 300, 600 and 900, so the rightmost edge sits at 1200. A scroll of dx = 400 in circular mode adds nothing, because 1200 is not below 1000. The children move left by 400, the rightmost edge lands at 800, and the last 200 pixels stay blank until the next call adds one view. If dx is larger than one item's width, even that next call cannot close the gap. Fast flings deliver exactly such large steps.

Non-circular mode has a related bug. At the last item, dx is set to 0 only when a gap is already open. With the same layout and dx = 400, the rightmost edge is at 1200, the gap test fails, and 400 is returned in full. The last item's right edge ends at 800, and only the following call returns 0. The row overshoots its end by 200 pixels and stays there. The left side behaves the same way. With the first child at left -30 and dx = -50, the test getLeft() >= 0 fails, -50 is consumed, the first item's left edge ends up at 20, and the next call stops scrolling with a 20 pixel hole at the start.

The fix belongs in fillOnScroll, because that method decides both what is attached and how much is consumed. I want the fill to look ahead. For dx > 0 it keeps adding the next position while the rightmost edge, once shifted by dx, would still fall short of the width. The loop condition becomes anchorView.getRight() - dx < getWidth(). Each new view becomes the anchor for the next one. For dx < 0 the mirror condition is anchorView.getLeft() - dx > 0, with views inserted at index 0 so children stay in screen order. The existing placement of each view stays as it is: flush against the anchor's edge, measured with measureChild and laid out at top 0.

After the loop, the consumed distance is clamped to what the attached views actually cover. On the right that is anchorView.getRight() - getWidth(). If it is smaller than dx, dx becomes its maximum with 0. On the left the limit is anchorView.getLeft(). If that is greater than dx, dx becomes its minimum with 0. In circular mode the loop only ends once the condition holds or an empty item is added, so the clamp bites only for empty items. In non-circular mode the loop breaks at position getItemCount() - 1 or 0, and the clamp stops the row exactly at its edge.

The two examples now work out cleanly. Circular with dx = 400: position 0 is added at 1200 to 1500, and the check 1500 - 400 = 1100 ends the loop. 400 is returned, and after the shift the children sit at lefts -400, -100, 200, 500 and 800, with no gap. Non-circular with dx = 400: the loop breaks at the last item, the available distance is 200, and 200 is returned, so the last item's right edge lands exactly on 1000. On the left, with left -30 and dx = -50, the loop breaks at position 0 and -30 is returned, so the first item ends at left 0.

I considered keeping the "one view per call" shape and only clamping dx to the width of the added view. That would still show blank strips for large steps, just shorter ones, and it would slow flings down to one item per frame. I also considered refilling the whole row from an anchor on every scroll, the way onLayoutChildren does. That throws away the incremental recycling the class is built around, and it would need a remembered offset this class does not keep. A lookahead loop fits the existing structure best.

One guard is needed. If an item measures zero width, the loop could never make progress. I break out when the added width is not positive and let the clamp shorten dx to what is covered. With positive widths the loop always ends, because every pass moves the anchor edge outward by at least one pixel.

dx == 0 also needs handling. Today it falls into the else branch. With the first child at left 0 in circular mode, that branch attaches the last item to the left even though nothing scrolls, and scrollHorizontallyBy then returns 0 anyway. An early return of 0 for dx == 0 keeps the fill from attaching views for a no-op call. The returned value is 0 either way, so callers see nothing different.

The inView == null checks go away. recycler.getViewForPosition does not return null, and the non-circular end case is now handled by breaking out of the loop instead of by leaving inView null.

removeOffscreenViews has to keep up. It now walks forward with i++ while calling removeAndRecycleView, which shifts later children down one index. If two views leave the left side in the same step, the second is skipped and stays attached off-screen. Before this change that rarely mattered, since at most one view was added per step. With multi-view fills it will happen on every fast fling. Iterating from getChildCount() - 1 down to 0 removes every qualifying child in one pass. The thresholds stay as they are, getRight() < 0 and getLeft() > getWidth(), and so does the choice of side by the sign of dx.

scrollHorizontallyBy itself barely changes. It still offsets by consume * -1 and passes the original dx to removeOffscreenViews. That remains correct because the clamp never flips the sign: a positive dx clamps to 0 or more, a negative one to 0 or less, and the 0 case returns before any offset. Its comment now speaks of views in the plural and notes that consume is bounded. The class header sentence about adding at most one view, the circular field's description of stopping with 0, and the fillOnScroll doc all become false, so I rewrite them. The @return now says the value can be smaller than dx when not circular.

In circular mode with very few items, the lookahead may attach a view for a position that is already on screen. The old code could do the same, for example when getViewForPosition(0) is requested while item 0 is still partly visible. I leave that behaviour alone rather than cap the loop, since a cap would reintroduce gaps.

A test should use a fixed width with equal item widths and check a few things. A circular scroll larger than one item leaves the rightmost child's right edge at or beyond the width and the leftmost child's left edge at or below 0. A non-circular scroll past the end returns exactly the remaining distance: 200 in the example above, and -30 on the left. A step that pushes two items off-screen leaves neither of them attached. dx = 0 returns 0 without changing the child count.

@@ -1,8 +1,9 @@
 /*
  * Lays out items in one horizontal row and, while circular is set, lets the row scroll endlessly
  * by placing the first item after the last and the last before the first. onLayoutChildren fills
- * the width from the left edge. Each scrollHorizontallyBy call then adds at most one view on the
- * side being scrolled towards, shifts every child, and recycles views that left the screen.
+ * the width from the left edge. Each scrollHorizontallyBy call then adds as many views on the
+ * side being scrolled towards as the requested distance uncovers, shifts every child, and recycles
+ * views that left the screen.
  * Children are kept in screen order with the first child leftmost, and fillOnScroll relies on that
  * order to pick its anchor.
  */
@@ -17,17 +18,21 @@
 
 
     /**
-     * Set to true here; when false, fillOnScroll returns 0 at the first and last items, so
-     * scrolling stops at the ends.
+     * Set to true here; when false, fillOnScroll shortens the scroll so that the first item's left
+     * edge or the last item's right edge stops exactly at the matching side of the view.
      */
     private boolean circular = true;
 
     /**
-     * Adds a child on the side being scrolled towards.
+     * Adds children on the side being scrolled towards until the whole distance is covered.
      *
-     * @return the distance that may be scrolled, 0 if nothing can be scrolled
+     * @return the distance that may be scrolled, which may be smaller than dx when not circular,
+     *         0 if nothing can be scrolled
      */
     private int fillOnScroll(int dx, RecyclerView.Recycler recycler, RecyclerView.State state){
+        if ( dx == 0 ){
+            return 0;
+        }
         View anchorView;
         int position;
         if ( dx > 0 ) {
@@ -37,25 +42,21 @@
                 return 0;
             }
 
-            position = getPosition(anchorView);
-            // A view is added only when a gap has opened on the right, and it is placed flush
-            // against the anchor's right edge at top 0.
-            if ( anchorView.getRight() < getWidth() ){
-                View inView = null;
+            // Views are added one after another while the rightmost edge, once shifted by dx,
+            // would still fall short of the right side. Each is placed flush against the
+            // previous anchor's right edge at top 0 and becomes the next anchor.
+            while ( anchorView.getRight() - dx < getWidth() ){
+                position = getPosition(anchorView);
+                int nextPosition;
                 if (position == getItemCount() -1 ){
-                    if ( circular ) {
-                        inView = recycler.getViewForPosition(0);
-                    } else {
-                        // inView stays null here, so the method returns this 0 and
-                        // scrollHorizontallyBy reports no scroll at the last item.
-                        dx = 0;
-                    }
+                    if ( !circular ) {
+                        break;
+                    }
+                    nextPosition = 0;
                 } else {
-                    inView = recycler.getViewForPosition(position+1);
-                }
-                if ( inView == null ){
-                    return dx;
-                }
+                    nextPosition = position + 1;
+                }
+                View inView = recycler.getViewForPosition(nextPosition);
                 addView(inView);
 
                 // layout
@@ -63,33 +64,41 @@
                 int width = getDecoratedMeasuredWidth(inView);
                 int height = getDecoratedMeasuredHeight(inView);
                 layoutDecorated(inView, anchorView.getRight(),0, anchorView.getRight()+width, height);
+                anchorView = inView;
+                if ( width <= 0 ){
+                    // an empty item can never close the gap, the clamp below takes over
+                    break;
+                }
+            }
+
+            // When the loop stopped early (last item without circular, or an empty item), only
+            // the distance that keeps the rightmost edge at or beyond the right side is consumed.
+            int available = anchorView.getRight() - getWidth();
+            if ( available < dx ){
+                dx = Math.max(available, 0);
             }
         } else {
             // 从左侧开始添加 child
-            final View child = getChildAt(0);
-            anchorView = child;
+            anchorView = getChildAt(0);
             if ( anchorView == null ){
                 return 0;
             }
-            position = getPosition(anchorView);
-            // A left edge at or past 0 means nothing covers the left side, so the previous item,
-            // or the last item when circular, is inserted at index 0 to keep children in screen
-            // order.
-            if ( anchorView.getLeft() >= 0){
-                View inView = null;
+
+            // While the leftmost edge, once shifted by dx, would leave space on the left, the
+            // previous item, or the last item when circular, is inserted at index 0 to keep
+            // children in screen order.
+            while ( anchorView.getLeft() - dx > 0 ){
+                position = getPosition(anchorView);
+                int prevPosition;
                 if ( position == 0 ){
-                    if ( circular ) {
-                        inView = recycler.getViewForPosition(getItemCount()-1);
-                    } else {
-                        dx = 0;
-                    }
+                    if ( !circular ) {
+                        break;
+                    }
+                    prevPosition = getItemCount() - 1;
                 } else {
-                    inView = recycler.getViewForPosition(position-1);
-                }
-                if ( inView == null ){
-                    return 0;
-                }
-
+                    prevPosition = position - 1;
+                }
+                View inView = recycler.getViewForPosition(prevPosition);
                 addView(inView,0);
 
                 // layout
@@ -97,15 +106,24 @@
                 int width = getDecoratedMeasuredWidth(inView);
                 int height = getDecoratedMeasuredHeight(inView);
                 layoutDecorated(inView, anchorView.getLeft()-width,0, anchorView.getLeft(), height);
-            }
-        }
-        // The whole requested dx is reported as consumed whenever an anchor exists, even if no
-        // view was added.
+                anchorView = inView;
+                if ( width <= 0 ){
+                    break;
+                }
+            }
+
+            // Only the distance that keeps the leftmost edge at or before the left side is consumed.
+            int available = anchorView.getLeft();
+            if ( available > dx ){
+                dx = Math.min(available, 0);
+            }
+        }
         return dx;
     }
 
     private void removeOffscreenViews(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        for (int i = 0; i < getChildCount(); i++) {
+        // Walk backwards so that removing a child does not shift the next one past the index.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             final View child = getChildAt(i);
             if (child != null){
                 if ( dx > 0 ) {
@@ -142,8 +160,8 @@
             return 0;
         }
 
-        // A positive dx moves every child left by consume pixels, which reveals the view just
-        // added on the right.
+        // A positive dx moves every child left by consume pixels, which reveals the views just
+        // added on the right; consume never exceeds what those views cover.
         offsetChildrenHorizontal( consume * -1 );
         removeOffscreenViews(dx, recycler, state);
 
